When an ad fails to show for the withdraw dialog's confirm callback, every failure triggers another show attempt on the same Activity, with no end. If an ad can never be shown, this may keep going indefinitely. Allow at most three retries per callback. Failures after that should still get the normal base failure handling, but must not start another attempt.

Today onFail hands the failure to the base and then calls adShowHost.tryShowAd(activity) every time, whatever flag holds. Nothing in the callback remembers that it has already retried. If the new attempt reports its failure back to this same callback, which is probably how the host works, each failure produces the next attempt and only a successful show ends the chain. With no fill or a broken placement, that is an endless loop. If the host ever reports a failure synchronously from inside tryShowAd, the loop becomes recursion and the stack grows with each round.

The retry itself is worth keeping, since a second attempt can recover from a passing failure, so I want to bound it rather than drop it. The flag parameter looks tempting as a stop condition, but nothing here says what it means, and the existing comment states that the retry ignores it. Guessing at its meaning could switch off retries that work today. A count held by the callback needs no knowledge of the host. I keep it as a plain int next to onFail, its only user, with the limit of three as a named constant. I assume ad callbacks arrive on one thread, probably the main one; that is worth checking, because the counter is not synchronized.

The order inside the condition matters. The count has to go up before tryShowAd is called, otherwise a failure delivered from within that call would still see the old value and the limit would never take hold in the recursive case. The base handling stays ahead of the retry and is not conditional, so a failure past the limit is still processed there; it just does not lead to a new attempt. A null host still throws a NullPointerException while retries remain. Once they are used up the host is no longer dereferenced at this point, so the exception does not arise here.

Take a host that fails every time. Under the present lines, failures one, two, three, four and so on each call tryShowAd. Under the new lines, the first three failures do so and move showRetries from 0 to 3, and the fourth finds 3 < 3 false and stops. For a single failure followed by a successful show, both versions call tryShowAd exactly once, so the ordinary recovery path is the same.

The count covers the life of the callback and is never reset. WealthWithdrawInDialog constructs its callback with new, so each construction starts with a full allowance. A test should use a fake host that counts tryShowAd calls: one failure gives one call, four failures give three, and a host that calls onFail from inside tryShowAd also ends at three. It should also check that the Activity passed is the stored one. The comments describing an unconditional retry have to change too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Passes the AdConfig to the AdLaunchBridge base and keeps the Activity given at construction so
  * that a failed show can be retried on that Activity. In onFail the base failure handling runs
- * first, and only then is the AdShowHost asked to try showing again on the stored Activity. onShow
+ * first, and only then is the AdShowHost asked to try showing again on the stored Activity, at most
+ * MAX_SHOW_RETRIES times per callback; later failures get the base handling and no retry. onShow
  * only defers to the base. Every Filler call is guarded by FeatureFlags.enabled, so with the flag
  * off each method does just its super call, plus the tryShowAd step in onFail.
  */
@@ -55,9 +56,22 @@
         }
 
         /**
-         * Hands the failure to the base with the host, payload and flag unchanged, then asks the
-         * same host to try showing on the stored Activity. Swapping these two steps would start
-         * the new show attempt before the base has processed the failure.
+         * Upper bound on the show attempts that onFail may start over the life of one callback, so
+         * that an ad which can never be shown does not keep failing and retrying forever.
+         */
+        private static final int MAX_SHOW_RETRIES = 3;
+
+        /**
+         * Number of show attempts onFail has started so far. It is never reset; a new callback
+         * starts again from zero.
+         */
+        private int showRetries = 0;
+
+        /**
+         * Hands the failure to the base with the host, payload and flag unchanged, then, while
+         * retries remain, asks the same host to try showing on the stored Activity. Swapping these
+         * two steps would start the new show attempt before the base has processed the failure.
+         * Once MAX_SHOW_RETRIES attempts have been started, only the base handling takes place.
          */
         @Override
         public void onFail(AdShowHost adShowHost, ReportPayload payload, boolean flag) {
@@ -82,10 +96,14 @@
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.business.diamond.fragment.Filler.touch();
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.business.checkin.model.Filler.touch();
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.info.Filler.touch();
-            // Called unconditionally, whatever value flag has. adShowHost is dereferenced without
-            // a check, so a null host throws a NullPointerException here, after super.onFail has
-            // already run.
-            adShowHost.tryShowAd(activity);
+            // Done whatever value flag has, as long as retries remain. The count goes up before the
+            // call, so a failure reported from inside tryShowAd already sees the new value.
+            // adShowHost is dereferenced without a check, so a null host throws a
+            // NullPointerException here, after super.onFail has already run.
+            if (showRetries < MAX_SHOW_RETRIES) {
+                showRetries++;
+                adShowHost.tryShowAd(activity);
+            }
             if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.api.rewardvideo.Filler.touch();
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.api.rewardvideo.Filler.poke();
 			if (FeatureFlags.enabled) com.dormelin.stepbooster.business.checkin.vm.Filler.touch();
